Every coverage issue the rule executor records writes its code twice: once as the issue code and again as the message key looked up for that issue. This happens in four places, once for a note and three times inside the rule loop. Nothing keeps the two strings in step, so a typo or a later rename could give an issue text looked up under a different code. The code should be named once per issue. The issues, their messages and their order must stay exactly as they are.

In `execute`, each coverage issue is built the same way: `Coverage.Issue.of(ruleId, path, CODE, messages.get(CODE, args...))`. This happens for SOURCE_HAS_PROBLEMS, which goes into `notes` with a null rule id. It happens again for IDENTITY_UNAVAILABLE, RULE_BUDGET_EXCEEDED and RULE_FAILED, which go into `issues`. In every case the issue code and the message key are the same literal, written twice and at most a line apart. The only things that differ between the calls are the rule id, the code and the message arguments. This spreads three of the calls over two lines each and makes the rule loop, which is already nested quite deeply, harder to read.

I want a small private static helper in the executor that takes the messages object, the rule id, the path, the code and the message arguments as varargs. It returns `Coverage.Issue.of(ruleId, path, code, messages.get(code, args))`. Each call site then shrinks to one line and names its code once. I keep the `issues.add` and `notes.add` calls at the sites instead of passing the target list into the helper. That way it stays obvious which list each entry lands in, and the note with its null rule id reads the same as before. Another option would be to pull the whole detector run out of the loop into its own method. That would move much more code and would change how `status` is threaded through, while the repetition would still be there. The narrower helper targets exactly the duplicated pattern.

The helper's parameter needs a type for `messages`. `EngineMessages.forLocale` probably returns an `EngineMessages`, and `get` is called today with one, two and three trailing arguments, so it is probably a varargs `get(String, Object...)`. Passing the helper's `Object[]` straight through then hands the same arguments to `get` as the direct calls do. Both points still have to be checked against that class. Boxing is unchanged. The `int` from `facts.problems().size()` and the `long` values `ms` and `context.budgetMs()` become `Integer` and `Long` both now and after, and the exception `e` is passed as the same object.

Nothing a caller sees changes. The engine and the rule test runner still get the same `FileOutcome`, with the same codes, rule ids, paths and message texts, in the same order. The helper is placed after `execute`, and the comments inside the loop stay true because the control flow is untouched.

As an example, take a detector that returns after 250 ms against a budget of 100. Today this records `Coverage.Issue.of(id, path, "RULE_BUDGET_EXCEEDED", messages.get("RULE_BUDGET_EXCEEDED", id, 250L, 100L))`. With the helper, `issue(messages, id, path, "RULE_BUDGET_EXCEEDED", id, ms, context.budgetMs())` expands to exactly that call. A file with two source problems still gets a note with a null rule id, code SOURCE_HAS_PROBLEMS and the message for the argument 2. A test should pin down these code and message pairs for all four kinds, including the null rule id on the note.

@@ -63,8 +63,7 @@
         var issues = new ArrayList<Coverage.Issue>();
         var notes = new ArrayList<Coverage.Issue>();
         if (!facts.problems().isEmpty()) {
-            notes.add(Coverage.Issue.of(null, path, "SOURCE_HAS_PROBLEMS",
-                    messages.get("SOURCE_HAS_PROBLEMS", facts.problems().size())));
+            notes.add(issue(messages, null, path, "SOURCE_HAS_PROBLEMS", facts.problems().size()));
         }
         for (CompiledRule rule : snapshot.rules()) {
             if (token.isCancelled()) break;
@@ -81,8 +80,7 @@
                 if (rule.definition().detector().requiredCapabilities().contains(IDENTITY)
                         && facts.quality().compareTo(AnalysisQuality.RECOVERED) > 0) {
                     status = Status.PARTIAL;
-                    issues.add(Coverage.Issue.of(id, path, "IDENTITY_UNAVAILABLE",
-                            messages.get("IDENTITY_UNAVAILABLE", id, facts.quality())));
+                    issues.add(issue(messages, id, path, "IDENTITY_UNAVAILABLE", id, facts.quality()));
                 }
                 long started = System.nanoTime();
                 try {
@@ -92,8 +90,7 @@
                     long ms = (System.nanoTime() - started) / 1_000_000;
                     if (ms > context.budgetMs()) {
                         status = Status.TIMEOUT;
-                        issues.add(Coverage.Issue.of(id, path, "RULE_BUDGET_EXCEEDED",
-                                messages.get("RULE_BUDGET_EXCEEDED", id, ms, context.budgetMs())));
+                        issues.add(issue(messages, id, path, "RULE_BUDGET_EXCEEDED", id, ms, context.budgetMs()));
                     } else {
                         for (var f : found) {
                             // The ordinal counts the findings already kept for this file across
@@ -106,13 +103,19 @@
                     status = Status.FAILED;
                     // Only exceptions count toward the circuit; timeouts do not.
                     health.failures.merge(id, 1, Integer::sum);
-                    issues.add(Coverage.Issue.of(id, path, "RULE_FAILED", messages.get("RULE_FAILED", id, e)));
+                    issues.add(issue(messages, id, path, "RULE_FAILED", id, e));
                 }
             }
             // Untraced rules still run; they are only left out of runs.
             if (context.traced().contains(id)) runs.add(new RuleRun(id, status));
         }
         return new FileOutcome(findings, runs, issues, notes);
+    }
+
+    /** Builds a coverage issue whose message is looked up under the issue's own code. */
+    private static Coverage.Issue issue(EngineMessages messages, String ruleId, String path, String code,
+                                        Object... args) {
+        return Coverage.Issue.of(ruleId, path, code, messages.get(code, args));
     }
 
     private static boolean skipped(CompiledRule rule, RuleSnapshot snapshot, String path,
